Dragging the seek bar in the audio overlay is unreliable. The periodic refresh keeps pulling the thumb back to the playing position, and the time label never shows where a release would land, so aiming at a moment in a recording is guesswork.

While the user drags, the thumb should stay under the finger and the label should show the target time. If the clip runs out mid-drag, the overlay should stay open until release, then play on from the chosen point, or close if that point is the end. A drag begun before the clip is ready should do nothing.

The trouble comes from two pieces of code that both own the seek bar without knowing about each other. The repeating `runnable` writes the current position into `timeTxt` and `seekBar` and reposts itself after 100 ms, whatever the user is doing. The listener, for its part, has empty bodies for `onProgressChanged` and `onStartTrackingTouch` and only acts in `onStopTrackingTouch`, where it seeks to `seekBar.getProgress()`. Nothing records that a drag is in progress, so the refresh wins every time it fires.

Take a clip of 300000 ms playing at 83000 ms, with the user dragging to 210000. Today the label reads "01:23/05:00" throughout the drag, and the next refresh puts the thumb back near 83100. If the finger rests there without moving again before it lifts, `getProgress()` can return that refreshed value, and the seek goes to where playback already is. With the new lines the label reads "03:30/05:00" during the drag, the thumb stays at 210000, and the release seeks to 210000.

I keep one flag, `isSeeking`, which is set when tracking starts and cleared when it stops. The refresh checks it before writing the label and the progress. The obvious alternative is to remove `runnable` from the handler at the start of a drag and post it again at the end, as other code in this class can do. I prefer the flag, because a reposted runnable would also begin refreshing a clip that was paused before the drag, and avoiding that would need yet another piece of state. With the flag the loop runs or rests exactly as it did before the drag.

The call to `setMax` stays outside the check. The bar's scale must be the clip duration for progress to mean milliseconds, and a drag could in principle begin between `mediaPlayer.start()` and the first refresh. Setting the maximum on every pass keeps the scale right even then, and repeating the same maximum should be harmless.

Seeking live on every progress change would be another way to give feedback, but it would fire many seeks at a source that probably streams, and the audio would stutter. The existing comment says the seek happens only when the finger is lifted, and I keep that. The preview is text only, and since the refresh and the preview now write the same label, the formatting goes into a small `showTime` helper so the two cannot drift apart. Positions set by the refresh reach `onProgressChanged` with `fromUser` false, so they do not trigger the preview.

The end of the clip needs its own handling. At present `onCompletion` calls `stopMp3()` unconditionally, so someone who grabs the thumb near the end to go back loses the overlay under their finger. With the same 300000 ms clip, dragging back to 240000 as the playback runs out closes everything today. In the new version completion only sets `endedWhileSeeking`, and the release seeks to 240000 and calls `start()`, because a completed player does not resume through a seek alone. If the release is at the maximum, I call `stopMp3()` directly, since starting a completed player there might begin the clip again from the top. One consequence is that audio focus, if held, is given up only at that later close. A completion with no drag in progress closes the overlay as it does now.

The restart must depend on the completion having happened, not on the player being silent. Asking `isPlaying()` at release would look simpler, but it is also false for a clip that was deliberately paused, and a seek should not start that one. `endedWhileSeeking` is cleared at each new drag, so an earlier ending cannot leak into a later release.

Two situations leave a drag without a usable player. Before preparation finishes `mediaPlayer` is probably still null, and a release then fails at `seekTo`. Tracking therefore counts as a seek only when a player is held as it starts. That also means a drag begun too early is ignored even if the clip becomes ready before the release, where today it would seek; that is deliberate, because the drag started on a bar with no proper duration behind it.

The other situation is the overlay closing during a drag, for example when another clip replaces this one; several adapters call `playMp3` on the shared instance. `stopMp3` nulls the player and removes the view, and removal probably cancels the touch, which ends tracking afterwards. Clearing `isSeeking` before `removeView` makes that late callback return at once, and it prevents the next clip from beginning with its refresh suppressed.

A test should pin down that a refresh during a drag changes neither label nor progress, that the 210000 example shows "03:30/05:00" and seeks once on release, and that refreshing resumes afterwards. It should also cover completion mid-drag with a release at 240000 and at the maximum, a paused clip staying paused after a seek, a drag begun before the player exists, and a stop during a drag followed by the release callback. The callbacks all probably arrive on the main thread, so plain fields are enough.

@@ -4,8 +4,8 @@
  * active, it asks for transient audio focus, then adds the view to the WindowManager and prepares
  * a MediaPlayer on a worker thread. The prepared player comes back through handler and starts only
  * if its request is still the latest, after which a repeating runnable refreshes the time and seek
- * bar every 100 ms. stopMp3 releases the player, removes the overlay and by default gives up audio
- * focus.
+ * bar every 100 ms, except while the user drags it. stopMp3 releases the player, removes the
+ * overlay and by default gives up audio focus.
  */
 package com.torvetec.inside.component;
 
@@ -77,6 +77,17 @@
      */
     private int playId;
 
+    /**
+     * True while the user drags the seek bar of a prepared clip. The refresh then leaves the time
+     * and the thumb alone.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Set when the clip ends during a drag, so the overlay waits for the release before closing.
+     */
+    private boolean endedWhileSeeking;
+
     private static final String TAG = "Mp3Player";
 
     private AudioManager mAudioManager;
@@ -96,8 +107,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeTxt.setText(time.format(mediaPlayer.getCurrentPosition()) + "/" + time.format(mediaPlayer.getDuration()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!isSeeking) {
+                showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             seekBar.setMax(mediaPlayer.getDuration());
             handler.postDelayed(runnable, 100);
         }
@@ -211,6 +224,8 @@
                 mediaPlayer = null;
             }
             handler.removeCallbacks(runnable);
+            // Drops a drag in progress, so its release no longer reaches for the player.
+            isSeeking = false;
             windowManager.removeView(this);
         }
         // Cleared even when nothing was shown, so a second call removes the view only once.
@@ -267,11 +282,16 @@
                         // 开始播放
                         mediaPlayer.start();
                         handler.post(runnable);
-                        // When the clip ends, the overlay closes and audio focus is given up.
+                        // When the clip ends, the overlay closes and audio focus is given up. During
+                        // a drag this is left to the release of the seek bar.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                stopMp3();
+                                if (isSeeking) {
+                                    endedWhileSeeking = true;
+                                } else {
+                                    stopMp3();
+                                }
                             }
                         });
                     }
@@ -339,21 +359,46 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the time a release would seek to.
+            if (fromUser && isSeeking) {
+                showTime(progress, seekBar.getMax());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A drag that begins before the clip is prepared is ignored.
+            isSeeking = mediaPlayer != null;
+            endedWhileSeeking = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isSeeking) {
+                return;
+            }
+            isSeeking = false;
             // Seeks only when the finger is lifted. Progress is in milliseconds because the
             // runnable sets the maximum to the clip duration.
-            mediaPlayer.seekTo(seekBar.getProgress());
+            int target = seekBar.getProgress();
+            if (endedWhileSeeking && target >= seekBar.getMax()) {
+                stopMp3();
+                return;
+            }
+            mediaPlayer.seekTo(target);
+            if (endedWhileSeeking) {
+                // The clip had already ended, so playback has to be started again.
+                mediaPlayer.start();
+            }
         }
     };
+
+    /**
+     * Shows a position and the total length, both in milliseconds, in the time label.
+     */
+    private void showTime(int position, int duration) {
+        timeTxt.setText(time.format(position) + "/" + time.format(duration));
+    }
 
     private void pauseMusic() {
         // If other music is playing, this requests transient focus so that music pauses. The
